In single mode, the login flow breaks when the app config is only partly filled in. If ticketing is switched on but its details are missing, or the data has an unexpected shape, the screen choice throws. The user then sees a generic "login flow error" and no login or signup screen. An empty ticketing event id is passed straight to the Eventbrite login. An attendee, config or profile stream that completes without a value also ends in an error. The flow should still pick a sensible screen in all of these cases.

The screen choice in single mode takes the first app config value. It asks `appStageConfig.data.hasEventbrite()`, then casts `data` to `AppConfigDetails` and reads `ticketing.eventId` straight off it. Nothing on that path allows for missing data. A null config value, a null `data`, a `data` object that says it has Eventbrite but is not an `AppConfigDetails`, or a null `ticketing` all throw inside the `flatMap`. That turns the whole Observable into an error.

Callers do not absorb that error well. `loginedAction` sends it to `Utils.userError(baseActivity, ex, "Error", "login flow error")`. The left menu and the Eventbrite login fragment both subscribe to `loginOrCompleteProfileFragment()` directly, so they get the error too. In every case the user is left without the login or signup screen the flow exists to offer. A gap in server-side configuration becomes a dead end in the app.

There is also a quieter case. If `ticketing.eventId` is an empty string, nothing throws. `EventbriteLoginFragment.newInstance(eventId, "")` is built and shown, and it has no event to work with. The code treats "ticketing configured" as a reason to force the Eventbrite step. A blank id makes that step pointless.

The other weakness is the `.first()` calls. Three streams feed the decision: attendee updates in `loginedAction`, the app config, and profile updates. `first()` fails with a NoSuchElementException when its source completes without emitting. For the attendee and profile streams, "nothing emitted" means the same as a null value, and the code already has a branch for null. For the config, it means there is no config to act on. None of these should surface as an error.

I want one rule for ticketing. The Eventbrite login step is offered only when there is a usable ticketing event id. Every other situation falls through to the profile-based choice that already exists. I will put that rule in a small private static method. It takes the config value and returns either the id or null, checking each link in order: config, `data`, `hasEventbrite()`, the `instanceof AppConfigDetails` test, `ticketing`, and finally the id being null or blank after trimming. The lambda then only asks whether the id is non-null.

The method takes the config value at its own type. That type is probably `AppStageConfig`, which the class already imports. I still have to check that `getApplicationConfig()` emits exactly that type. When the id is usable, I return it untrimmed so a valid value reaches `EventbriteLoginFragment.newInstance` exactly as before.

I considered keeping the structure and wrapping the body in a try/catch, or adding `onErrorResumeNext` to fall back to the profile choice. Both would hide unrelated failures as well. A failing `readFromPrefs` or a broken profile stream would also be swallowed silently. Explicit checks only cover the configuration shapes I can name, and real errors still reach the caller's error handling.

I also considered leaving `hasEventbrite()` as the only gate and letting a blank id through. But the blank id produces a login screen that cannot succeed. Skipping it is better for the user, and it matches what happens when ticketing is off.

For the empty-stream cases I will use `firstOrDefault(null)` on all three streams. On the attendee stream, an empty completion becomes a null attendee. That takes the existing `attendee == null` branch and asks `loginOrCompleteProfileFragment()` for a screen, so the user gets the "Create a Profile or Login" dialog instead of the error dialog. On the config stream, an empty completion becomes a null config, and the new method turns that into "no Eventbrite step". On the profile stream, it becomes a null profile, which the existing map already sends to `SignupFragment`. No new branches are needed downstream.

Two examples show the change. First, single mode with a config whose `hasEventbrite()` is true but whose `ticketing` is null. Today `ticketing.eventId` throws a NullPointerException, and `loginedAction` shows the "Error" / "login flow error" message. After the change, the method returns null and the profile lookup runs. With no profile the result is `SignupFragment`; with a profile it is `EventBadgeSettings`.

Second, a config with ticketing present, `eventId` set to "  ", and no Eventbrite attendee in preferences. Today the result is `EventbriteLoginFragment.newInstance(eventId, "  ")`. After the change the blank id is rejected and the same profile-based choice applies. A config with `eventId` set to "123" and no stored attendee still yields `EventbriteLoginFragment.newInstance(eventId, "123")`, exactly as now.

Several cases must stay as they are. When `hasEventbrite()` is false, the method returns null and the flow goes to the profile lookup, as it does today. When an Eventbrite attendee is already stored, the code skips the login fragment exactly as before. Outside single mode the method still returns `Observable.just(new SignupFragment())`. In `loginedAction`, a present attendee still produces `(attendee.isBanned(), null)`, and the three-way branch in the subscriber is untouched. Real errors from either source still reach `Utils.userError`.

Several comments become false and need updating. The doc on `mSharedPreferences` says a missing stored attendee sends the user to `EventbriteLoginFragment` first. That now happens only when the config has a usable ticketing id. The doc on `loginOrCompleteProfileFragment` needs to describe the usable-id rule and how the empty streams are treated. The `loginedAction` doc should say that an empty attendee stream counts as a missing attendee. The class header should say that incomplete config and empty streams still lead to a screen. The remark about the cast needing `AppConfigDetails` whenever `hasEventbrite()` is true disappears with the cast, because the `instanceof` check replaces that assumption.

A test should pin down each rejected config shape, each producing the profile-based fragment: a null config, null `data`, `hasEventbrite()` true with non-`AppConfigDetails` data, null `ticketing`, a null id, and a blank id. It should also check that a non-blank id with no stored attendee still produces `EventbriteLoginFragment` with that exact id. It should check that an empty config stream and an empty profile stream both yield `SignupFragment`. For `loginedAction`, an attendee stream that completes immediately should lead to `showCreateProfileFragment`, not to `Utils.userError`.

@@ -2,7 +2,9 @@
  * Gates user actions behind login and profile state, and picks the screen to show when a user
  * can't proceed. loginedAction reads the first attendee value. A present attendee is checked for a
  * ban, while a missing one makes loginOrCompleteProfileFragment choose a login, signup or badge
- * settings fragment, which is then offered through a dialog on the main thread. The injected
+ * settings fragment, which is then offered through a dialog on the main thread. An attendee,
+ * config or profile stream that ends without a value, or an app config with incomplete ticketing
+ * details, still leads to one of those screens rather than to an error. The injected
  * fields must be filled by dependency injection before any instance method runs, since the empty
  * constructor sets none of them. isBanned answers the ban question on its own as a one-value
  * Observable.
@@ -56,8 +58,8 @@
     @EventId
     @Inject String eventId;
     /**
-     * Read by EventbriteAttendee.readFromPrefs; when no stored attendee is found, the user is sent
-     * to EventbriteLoginFragment first.
+     * Read by EventbriteAttendee.readFromPrefs; when the app config carries a usable ticketing
+     * event id and no stored attendee is found, the user is sent to EventbriteLoginFragment first.
      */
     @ForApplication
     @Inject SharedPreferences mSharedPreferences;
@@ -73,13 +75,15 @@
      * Runs action only when the first attendee value is non-null and not banned; otherwise it
      * shows the banned dialog or the profile prompt. Only the first emission counts, so later
      * attendee changes don't retrigger it, and the returned Subscription should be unsubscribed
-     * when baseActivity goes away. Errors from either source are reported through Utils.userError.
+     * when baseActivity goes away. An attendee stream that completes without emitting is treated
+     * like a missing attendee, so the user is offered a login or profile screen instead of an
+     * error. Errors from either source are reported through Utils.userError.
      */
     public Subscription loginedAction(final Action0 action, final BaseActivity baseActivity) {
 
         return mReactiveDataFacade
                 .getMyAttendeeUpdates()
-                .first()
+                .firstOrDefault(null)
                 .flatMap((attendee) -> {
                     // The pair carries (banned, fragment to offer). A null fragment means no login
                     // step is needed, so a present attendee never reaches the profile prompt.
@@ -158,19 +162,22 @@
 
     /**
      * Outside single mode the result is always SignupFragment. In single mode it reads the first
-     * app config. If ticketing is configured and no attendee is stored in preferences,
-     * EventbriteLoginFragment comes first. Otherwise an existing profile leads to
-     * EventBadgeSettings and a null profile to SignupFragment.
+     * app config. If ticketing is configured with a usable event id and no attendee is stored in
+     * preferences, EventbriteLoginFragment comes first. A config that is missing, lacks its data,
+     * claims ticketing without ticketing details or carries a blank ticketing event id skips that
+     * step instead of failing the stream. Otherwise an existing profile leads to
+     * EventBadgeSettings and a null profile to SignupFragment. A config or profile stream that
+     * completes without emitting is treated as a missing config or a null profile.
      */
     public Observable<? extends BaseAppFragment> loginOrCompleteProfileFragment() {
         if (isSingle) {
             return mHoustonProvider.getApplicationConfig()
-                    .first()
+                    .firstOrDefault(null)
                     .flatMap((appStageConfig) -> {
-                        if (appStageConfig.data.hasEventbrite()) {
-                            // The cast requires the config data to be AppConfigDetails whenever
-                            // hasEventbrite() returns true.
-                            String eEventId = ((AppConfigDetails) appStageConfig.data).ticketing.eventId;
+                        // A null id means there is no Eventbrite step to offer, either because
+                        // ticketing is off or because its config is incomplete.
+                        String eEventId = ticketingEventId(appStageConfig);
+                        if (eEventId != null) {
                             EventbriteAttendee eventbriteAttendee = EventbriteAttendee.readFromPrefs(mSharedPreferences, mMapper);
                             if (eventbriteAttendee == null) {
                                 return Observable.just(
@@ -180,12 +187,39 @@
                         }
 
                         return mReactiveDataFacade.getProfileUpdates()
-                                .first()
+                                .firstOrDefault(null)
                                 .map((profile) -> profile != null ? EventBadgeSettings.newInstance() : new SignupFragment());
                     });
         } else {
             return Observable.just(new SignupFragment());
         }
+    }
+
+    /**
+     * Returns the ticketing event id to hand to EventbriteLoginFragment, or null when there is no
+     * usable one: the config or its data is missing, ticketing is off, the data is not an
+     * AppConfigDetails, its ticketing details are missing, or the id is null or blank. A usable id
+     * is returned as it stands, without trimming.
+     */
+    private static String ticketingEventId(AppStageConfig appStageConfig) {
+        if (appStageConfig == null || appStageConfig.data == null) {
+            return null;
+        }
+        if (!appStageConfig.data.hasEventbrite()) {
+            return null;
+        }
+        if (!(appStageConfig.data instanceof AppConfigDetails)) {
+            return null;
+        }
+        AppConfigDetails details = (AppConfigDetails) appStageConfig.data;
+        if (details.ticketing == null) {
+            return null;
+        }
+        String eEventId = details.ticketing.eventId;
+        if (eEventId == null || eEventId.trim().isEmpty()) {
+            return null;
+        }
+        return eEventId;
     }
 
     /**
